When alarm settings are read, the rule for turning a device schedule entry into an app one, including the times used when start or end is missing, is written out twice: for the flat list and for the per-day lists. Keep that rule in a single place so the two cannot drift apart, with identical results.

The success path builds AlarmConfigInfo from the device's alarm config, and it converts schedule entries in two places. The flat scheduleList and the scheduleList inside each dayList item both create an AlarmConfigInfo.Schedule from isEnable, week, start and end, falling back to "00:00:00" and "23:59:59". The two blocks differ only in indentation. If someone changes a fallback in one block and misses the other, the same entry reads differently depending on which list carries it.

I move the conversion of one entry into a private extension on QvAlarmConfig.Schedule, beside toQvScheduleList, which handles the opposite direction. That function works on a whole list, and mirroring it is an option. However, I prefer a per-entry function, because the two call sites treat a missing list differently: the flat list stays null, while a day's list becomes emptyList(). With the mapping left at each call site, that difference stays visible where it matters. The receiver type fits both call sites, since toQvScheduleList already produces QvAlarmConfig.Schedule entries.

Take an enabled entry with week 2, a null start and an end of "18:00:00". Today either block gives a Schedule with true, 2, "00:00:00" and "18:00:00", and the shared function gives the same four values. A null flat scheduleList still yields null, because the safe call skips the mapping. A day with week 3 and a null scheduleList still yields a Day with week 3 and an empty list. Order is kept because both places still use map.

No caller has to change: DeviceAlarmDetailViewModel calls getAlarmConfig for every type other than 6 and gets the same values as before. A test should pass one entry without start and one without end through both the flat list and a day, and expect equal schedules. It should also pin down the null flat list and the empty day list, since a later cleanup could easily merge those two cases by mistake.

@@ -101,25 +101,11 @@
                                     // count and raw cell data, with no checks made here.
                                     AlarmConfigInfo.Region(it.rowNum, it.colNum, it.data)
                                 },
-                                result.result.scheduleList?.map { scheduleItem ->
-                                    AlarmConfigInfo.Schedule(
-                                        scheduleItem.isEnable,
-                                        scheduleItem.week,
-                                        scheduleItem.start ?: "00:00:00",
-                                        scheduleItem.end ?: "23:59:59"
-                                    )
-                                },
+                                result.result.scheduleList?.map { it.toSchedule() },
                                 result.result.dayList?.map { dayItem ->
                                     AlarmConfigInfo.Day(
                                         dayItem.week,
-                                        dayItem.scheduleList?.map { scheduleItem ->
-                                            AlarmConfigInfo.Schedule(
-                                                scheduleItem.isEnable,
-                                                scheduleItem.week,
-                                                scheduleItem.start ?: "00:00:00",
-                                                scheduleItem.end ?: "23:59:59"
-                                            )
-                                        } ?: emptyList()
+                                        dayItem.scheduleList?.map { it.toSchedule() } ?: emptyList()
                                     )
                                 },
                                 result.result.scheduleMode,
@@ -776,6 +762,13 @@
     }
 
     /**
+     * Converts one SDK schedule entry, filling a missing start or end with the limits of the day.
+     */
+    private fun QvAlarmConfig.Schedule.toSchedule(): AlarmConfigInfo.Schedule {
+        return AlarmConfigInfo.Schedule(isEnable, week, start ?: "00:00:00", end ?: "23:59:59")
+    }
+
+    /**
      * Field-for-field copy that setAlarmSchedule uses for both the per-day lists and the flat
      * schedule list.
      */
